The menu lookup in MenuGuiModel is hard to follow and easy to break. The two menu queries repeat the same column list, table and ordering, so changing the columns means editing both copies and keeping them identical. Whether the caller is the admin application is asked twice, once to build the SQL and again to decide whether to bind parameters, and a comment has to warn that the two must agree. The row-to-MenuGUI mapping is also buried in the query loop. I want this simplified with no change in behaviour: same SQL text, same parameters, same list of menus in the same order.

Today `getListAllByApp` builds one of two SQL strings depending on `PolicyProcessor.isCorrectAdminAppCode()`. Both strings start with the same eight-column SELECT from `am_object a` and end with `ORDER BY a.ord ASC`. Only the WHERE clause differs: the admin branch excludes the object named `root`, and the other branch keeps objects linked to the application through `am_app_obj` and `am_app`, plus the object whose id matches the second parameter. The shared text is written out twice. The result-set loop reads eight columns into a new `MenuGUI` and adds it to the list.

The first weakness is this duplication. If someone adds a column to the menu, they must change both SELECT lists and also the mapping in the loop. If they miss one branch, the admin and non-admin menus end up with different column positions, and `rs.getLong(7)` quietly reads the wrong field for one kind of user. So I want the shared head and tail of the query written once, as constants, with only the two WHERE clauses kept separate.

The second weakness is the policy check that happens twice. The SQL is chosen by one call to `isCorrectAdminAppCode()`. A second, separate call inside the `try` then decides whether to bind `strAppCode` and `strMenuList`. The comment there says the check must match the branch that built the SQL. That only holds as long as nobody changes one condition without the other, and as long as the policy answer does not change between the two calls, which I assume but do not know for sure. If I evaluate the check once into a local boolean and use it for both decisions, the two cannot disagree. The warning comment then shrinks to a plain statement of why only one query takes parameters. The call still happens before `open()`, just as the first call does today, so any exception it throws appears at the same point.

I thought about other shapes. One is a small method that returns the SQL for a given flag. Another is to keep the if/else and only factor out the prefix. But once the prefix and suffix are constants, the only thing that varies is the filter, and a single conditional expression that picks `ADMIN_FILTER` or `APP_FILTER` says exactly that. I keep the existing comment that explains what each filter shows, placed right above that expression, because it is still true. The constants are `private static final`, so they add nothing to the serialized form of this `Serializable` class and change nothing visible to callers.

The row mapping moves into a private `readMenu(ResultSet)` that returns a filled `MenuGUI`. The loop body becomes one line. The column-to-setter mapping then sits in one place that a reader can check against `SELECT_MENU_COLUMNS`, and both query variants use it. It throws `SQLException`, which I declare fully qualified so I need no new import. The public method already declares `throws Exception`, so it propagates exactly as before.

The SQL text must not change at all, since the database sees it. I split the strings at the same boundaries the current literals use. The concatenation of `SELECT_MENU_COLUMNS`, one filter and `ORDER_BY_ORD` therefore produces the same characters as today, including every single space before `FROM`, `WHERE` and `ORDER BY`. In the app filter, the trailing space after `a.object_id = ?` is what separates it from `ORDER BY`, so that space stays in the filter constant, as it does now. The admin filter likewise keeps its trailing space after `'root'`.

Take a caller with `strAppCode` of "HR" and `strMenuList` of "15", where the policy check returns false. Today the second literal is built, parameter 1 is set to "HR", parameter 2 is set to "15", and each row becomes a `MenuGUI` in `ord` order. After the refactor, `isAdminApp` is false, the expression picks `APP_FILTER`, the resulting string is identical, `!isAdminApp` binds the same two values in the same positions, and `readMenu` fills the same eight fields from the same column indices. When the check returns true, both today and afterwards the query is the root-excluding one with no placeholders, and no `setString` call runs. That is the case the old comment was protecting, and it is now guaranteed by construction.

What stays exactly as it is: the `finally` block, including its close order and the comment about it, the raw `List` return type, the public signature, and the fact that `strMenuList` is bound with `setString` even though it is compared to an id column. None of these is part of the duplication, and changing them would alter behaviour or touch things callers may depend on.

A test should run the method both with the policy reporting the admin code and without it. For each case it should check the exact SQL string passed to `prepareStatement` against the current literal, and check which parameters are bound with which values. It should also confirm that a row with known values in all eight columns comes back as a `MenuGUI` with each setter receiving the right one, so the moved mapping cannot shift a column by one.

The work touches five places in the file, all serving that one purpose: the constants at the top of the class, the query assembly with the single policy evaluation, the binding condition and its comment, the loop body, and the new private mapping method at the end of the class.

@@ -16,6 +16,22 @@
  */
 public class MenuGuiModel extends AMDataPreprocessor implements Serializable {
 
+   private static final String SELECT_MENU_COLUMNS =
+           "SELECT a.object_id, a.parent_id, a.obj_type, a.name, a.description, "
+           + "a.status, a.ord, a.path "
+           + "FROM am_object a ";
+
+   private static final String ADMIN_FILTER = "WHERE a.name != 'root' ";
+
+   private static final String APP_FILTER = "WHERE a.object_id IN "
+           + "(SELECT b.obj_id "
+           + "FROM am_app_obj b "
+           + "WHERE b.app_id = (SELECT c.app_id "
+           + "FROM am_app c "
+           + "WHERE c.code=?)) OR a.object_id = ? ";
+
+   private static final String ORDER_BY_ORD = "ORDER BY a.ord ASC";
+
    /**
     * Khởi tạo và không có tham số đầu vào.
     */
@@ -33,57 +49,29 @@
       List returnValue = new ArrayList();
       PreparedStatement stmt = null;
       ResultSet rs = null;
-      String strSQL;
+      // Decided once so that the query text and the parameter binding below always agree.
+      boolean isAdminApp = PolicyProcessor.isCorrectAdminAppCode();
 
       // The admin application code sees every object except root. Any other code sees only objects
       // linked to its application, plus one extra object.
-      if (PolicyProcessor.isCorrectAdminAppCode()) {
-
-         strSQL = "SELECT a.object_id, a.parent_id, a.obj_type, a.name, a.description, "
-                 + "a.status, a.ord, a.path "
-                 + "FROM am_object a "
-                 + "WHERE a.name != 'root' "
-                 + "ORDER BY a.ord ASC";
-      } else {
-
-         strSQL = "SELECT a.object_id, a.parent_id, a.obj_type, a.name, a.description, "
-                 + "a.status, a.ord, a.path "
-                 + "FROM am_object a "
-                 + "WHERE a.object_id IN "
-                 + "(SELECT b.obj_id "
-                 + "FROM am_app_obj b "
-                 + "WHERE b.app_id = (SELECT c.app_id "
-                 + "FROM am_app c "
-                 + "WHERE c.code=?)) OR a.object_id = ? "
-                 + "ORDER BY a.ord ASC";
-
-
-      }
+      String strSQL = SELECT_MENU_COLUMNS
+              + (isAdminApp ? ADMIN_FILTER : APP_FILTER)
+              + ORDER_BY_ORD;
 
 
       try {
          open();
 
          stmt = mConnection.prepareStatement(strSQL);
-         // The check must match the branch that built the SQL. Binding on the admin branch would
-         // fail because that query has no placeholders.
-         if (!(PolicyProcessor.isCorrectAdminAppCode())) {
+         // Only the application filter has placeholders; the admin query takes no parameters.
+         if (!isAdminApp) {
             stmt.setString(1, strAppCode);
             stmt.setString(2, strMenuList);
          }
          rs = stmt.executeQuery();
 
          while (rs.next()) {
-            MenuGUI menu = new MenuGUI();
-            menu.setObjectId(rs.getLong(1));
-            menu.setParentId(rs.getLong(2));
-            menu.setObjType(rs.getString(3));
-            menu.setName(rs.getString(4));
-            menu.setDescription(rs.getString(5));
-            menu.setStatus(rs.getLong(6));
-            menu.setOrd(rs.getLong(7));
-            menu.setPath(rs.getString(8));
-            returnValue.add(menu);
+            returnValue.add(readMenu(rs));
          }
       } finally {
          // The statement is closed before its result set here, which is the reverse of the order
@@ -94,4 +82,22 @@
       }
       return returnValue;
    }
+
+   /**
+    * Đọc một dòng kết quả theo thứ tự cột của SELECT_MENU_COLUMNS thành một đối tượng MenuGUI.
+    *
+    * @param rs Kết quả truy vấn đang trỏ tới dòng cần đọc.
+    */
+   private MenuGUI readMenu(ResultSet rs) throws java.sql.SQLException {
+      MenuGUI menu = new MenuGUI();
+      menu.setObjectId(rs.getLong(1));
+      menu.setParentId(rs.getLong(2));
+      menu.setObjType(rs.getString(3));
+      menu.setName(rs.getString(4));
+      menu.setDescription(rs.getString(5));
+      menu.setStatus(rs.getLong(6));
+      menu.setOrd(rs.getLong(7));
+      menu.setPath(rs.getString(8));
+      return menu;
+   }
 }
